When objects are attached but writing the history afterwards fails, the user may get a general or invalid-type error, or no error message at all. Any failure after a successful attach should be reported as a history failure, with its cause traced, so nobody attaches the objects again needlessly.

Once result is true the objects are attached, and the code goes on to call unstack and then logHistory. A failure in that stretch lands in the same handlers as a failure of the attach itself, and those handlers never look at result. A GalException counts as a history problem only when its message equals Error.HistoryFailed, ignoring case. With any other message it falls to the branch for any other error, or to the invalid type branch if its error id happens to be InvalidType. An exception that is not a GalException is only traced, so no error message is pushed there.

I let result decide, because it already records what the handlers need to know. While it is false, both tests on the GalException reduce to the present ones, so attach failures keep their messages. While it is true, the invalid type branch is skipped and the history branch is taken whatever the exception says. A separate try around logHistory would also work, but it would repeat the history message next to the branch that already pushes it, and a failing unstack would still escape it. Since unstack runs before logHistory, a failure there also means the history is not written, so the same message is correct for it.

Take a GalException from logHistory with the message "Connection lost" and no error id. Today neither named test matches and the user gets the general error; with the new condition Error.HistoryFailed is pushed and the trace reads "Insert history failed: Connection lost". I add the cause to that trace because the branch now takes in more than one kind of failure. For a NullPointerException from logHistory, today's handler only traces the message; the new one also pushes Error.HistoryFailed.

I leave result itself alone in the handlers, since the attachment has been made and should not be presented as undone. A test should make logHistory throw a GalException with an unrelated message, one with the id InvalidType, and a runtime exception, and expect the history message each time. It should also have the attach call throw a GalException with the id InvalidType and expect the invalid type message as before.

@@ -93,6 +93,7 @@
 
 			if (result)
 			{
+				// The objects are attached: whatever fails from here on only leaves the history unwritten
 				unstack();
 
 				new GalHistoryBuilder().logHistory(oid, prefix, iObjects, null, historyAttach, "Userentered", "");
@@ -104,18 +105,18 @@
 		{
 
 			// If exception is due to object type not being allowed to be attached as realized realative
-			if ("InvalidType".equalsIgnoreCase(ex.getErrorId()))
+			if (!result && "InvalidType".equalsIgnoreCase(ex.getErrorId()))
 			{
 				MessageStack.pushErrorMessage("GalErrorMessages",
 						"Error.GWFPreReqIO.AddRealObject.InvalidType", _session);
 			}
 
-			// If exception is due to history insertion failure
-			else if ("Error.HistoryFailed".equalsIgnoreCase(ex.getMessage()))
+			// If exception is due to history insertion failure, as is any exception once the objects are attached
+			else if (result || "Error.HistoryFailed".equalsIgnoreCase(ex.getMessage()))
 			{
 				MessageStack.pushErrorMessage("GalErrorMessages", "Error.HistoryFailed",
 						_session);
-				oTrace.printError("Insert history failed");
+				oTrace.printError("Insert history failed: " + ex.getMessage());
 			}
 
 			// Any other error causes this message
@@ -128,6 +129,13 @@
 		catch (Exception e)
 		{
 			oTrace.printError(e.getMessage());
+
+			// The objects are attached, so the user has to know that only the history is missing
+			if (result)
+			{
+				MessageStack.pushErrorMessage("GalErrorMessages", "Error.HistoryFailed",
+						_session);
+			}
 		}
 		finally
 		{
